The lifecycle log in ActivityMonitor only ever grows. Every activity start, resume, trim-memory and configuration event adds a line for the whole process lifetime, and the full text is copied into each reported event. Long sessions should keep only the most recent history, within a fixed size.

Today `appendLog` appends a timestamp, optionally the activity's class name, the state, and a newline to `logBuilder`. It never shortens it. Callers read the whole builder with `toString()`: BaseAbility writes it as the "pageEvent" entry, and the test reads it directly. So in a long-running app the builder holds every lifecycle event since `register`. That memory is never released, and each reported event carries a larger payload than the last. The header comment even calls it a growing text log.

I want a fixed character cap, applied at the one place the log is written. After each append, if `sb.length()` exceeds the cap, I drop whole lines from the front until it fits. Trimming by characters alone could cut a line in half and leave a truncated timestamp at the top of the report, so I cut at the first "\n" each time. The cap lives as a constant beside the other fields.

I considered clearing the builder after each report. That would change what consecutive events carry, and the test expects the accumulated text to be there. A rolling window keeps the format and the recent history intact.

The edge case is one line longer than the cap, for example a very long class name. The loop stops when the first newline is also the last character, so the newest line is always kept even if the log stays over the cap. If no newline is found the loop also stops, though every appended line ends in one.

For a short session nothing changes. A log of a few hundred characters stays under 16 * 1024, and `toString()` returns exactly what it does today. Now take a session where the log already holds 16384 characters and `onStarted` adds another line. Under the present code it becomes longer than 16384 and keeps growing. Under the new code the oldest lines are removed until the length is at most 16384, and the text still begins with a full timestamp line.

A test should log lines until the builder passes the cap. It should then check three things: the length is at most the cap, the text starts at a line boundary, and the last line is the one appended most recently. The header comment also has to stop describing the log as growing.

@@ -1,5 +1,5 @@
 /*
- * Singleton holding the state ActivityLifecycleListener updates: a growing text log of lifecycle
+ * Singleton holding the state ActivityLifecycleListener updates: a size-capped text log of lifecycle
  * events, the number of started activities, and foreground and configuration-change flags.
  * register hooks that listener and the component callbacks onto the application context from an
  * OptionConfig, and appendLog writes each log line, which BaseAbility copies into reported events.
@@ -28,6 +28,12 @@
      * to other threads.
      */
     public static volatile ActivityMonitor instance;
+
+    /**
+     * Upper bound, in characters, on logBuilder; appendLog drops the oldest whole lines once the
+     * log grows past it, always keeping the newest line.
+     */
+    public static final int MAX_LOG_LENGTH = 16 * 1024;
 
     public final StringBuilder logBuilder = new StringBuilder();
 
@@ -78,6 +84,15 @@
         }
         activityMonitor.logBuilder.append(state);
         activityMonitor.logBuilder.append("\n");
+        // Drop the oldest whole lines once the log exceeds MAX_LOG_LENGTH, but never the line just
+        // written, so a long session does not grow the reported log without bound.
+        while (sb.length() > MAX_LOG_LENGTH) {
+            int firstLineEnd = sb.indexOf("\n");
+            if (firstLineEnd < 0 || firstLineEnd == sb.length() - 1) {
+                break;
+            }
+            sb.delete(0, firstLineEnd + 1);
+        }
     }
 
 }
